When a test in this package waits too long for a window, dialog or chooser, it fails with nothing but "timed out". It does not say what the test was waiting for, or what was on screen instead. The usual cause is a different dialog in the way, such as an error pane, a leftover file dialog or a half-open chooser. Today you can only find it by rerunning and watching. A timeout should name what was awaited and list every showing window: its type, title, how long it has been up, and the texts and buttons it offers.

The helper's polling loop is simple. `waitFor` calls the callable every 50 ms until it gives something other than null or false, and gives up after 20000 ms with `new AssertionError("timed out")`. Every wait in the helper goes through it: `start` waiting for the `ActionFrame`, `shownPane` waiting for a settled option pane, `chooseFile` waiting for a settled `FileDialog`, and `chooseDirectory` waiting for a showing `JFileChooser`. Tests call it directly too, for example to wait for a preview panel inside the results window. Every one of these failures looks the same, so the failure text says neither which step stalled nor why.

In practice a stall almost always means the screen is not in the state the test expects. The program may have shown an error pane instead of the main window. A file dialog may still be up from an earlier step. A dialog may be showing but not yet settled, since `settled` wants the shown event to be at least 250 ms old. All of that is knowable from inside the helper at the moment of failure. The `shown` map already records when each window's COMPONENT_SHOWN event was dispatched, and `Window.getWindows()` and `find` already walk the component trees. The helper throws this away and reports a bare "timed out".

I want the timeout to carry two things: what was being waited for, and a snapshot of every showing window. For the first, the public `waitFor(Callable)` keeps its signature and behaviour. It delegates to a private variant that also takes a short description. That is the only way the loop learns what it is waiting for without every caller building its own message. The helper's own waits pass a precise phrase: "the main window", "an option pane" or "an option pane asking for input", "a file dialog to choose" plus the file name, and "a file chooser to choose" plus the folder. Direct callers in tests keep using the one-argument form and get the generic "a value". They still get the window snapshot, which is the part that most often explains the failure.

The snapshot lists one line per showing window. Each line gives the simple class name and, for a `Frame` or `Dialog`, its title when it has one. From the `shown` map it adds how many milliseconds ago the window was shown. That matters because a pane that showed 120 ms ago is visible but not yet settled, which `shownPane` and `chooseFile` deliberately refuse to touch. For a `FileDialog` it adds the current directory and file. For an embedded `JOptionPane` it adds the message and whether the pane wants input. For a `JFileChooser` it adds the current directory. After that, a recursive walk appends the showing buttons in brackets, marking disabled ones, plus the texts of labels and text components, quoted. With that, a stray "Overwrite?" pane with Yes and No buttons is obvious from the failure alone.

I considered reusing `find` and `button` for the walk, but they stop at the first match. The description needs every showing leaf, so it needs its own small recursion in the same shape as `find`. I skip components that are not showing, so hidden cards and collapsed panels do not clutter the line. Text is trimmed, whitespace runs are collapsed to single spaces, and anything longer than 80 characters is cut to 77 plus "...". A help page in a `JEditorPane` would otherwise dump its whole HTML into the message.

One alternative is to read the windows on the event thread with `invokeAndWait`, as `disposeAll` and `answer` do. I decide against it. The description is built exactly when something has already gone wrong, and one thing that can go wrong is an event thread stuck in a listener. Then `invokeAndWait` would turn a 20-second failure into a hang. The rest of the helper already reads component trees from the test thread (`window`, `inShowingWindow`, `find`, `settled`). A slightly racy read is acceptable for a failure message, and it always returns.

The message keeps its old opening, "timed out", so anyone scanning logs for that text still finds it. The rest follows: " waiting for " plus the description, then either "no window showing" or a count and the per-window lines, each on its own indented line.

Take an example. The main window never appears because the program showed an error dialog first. Today `start` fails with exactly "timed out". With the new lines, it fails with "timed out waiting for the main window; 1 window(s) showing:" followed by a line. That line names the dialog class, its title, how long ago it was shown and the pane's message quoted, then the pane's label text again and a bracketed "[OK]". The label text repeats the message because the pane renders the message as a label. I accept that small duplication rather than special-casing the pane's internals.

Second example: `chooseFile` is called while the program is still showing a confirmation pane instead of the file dialog. The old text is again "timed out". The new text starts "timed out waiting for a file dialog to choose backup.img" (with whatever name the test passed). The listed window shows the confirmation's question and its Yes and No buttons. If a `FileDialog` is showing but is younger than 250 ms when time runs out, it appears with its "shown ... ms ago" figure, its directory and its file. That is the settling race the `settled` comment describes.

Edge cases: a plain `Window` that is neither a `Frame` nor a `Dialog` has no title, so only the class name is printed. An empty or null title is skipped. A `FileDialog` made on its own thread may report a null directory or file; string concatenation prints "null", which is honest. A window can be showing without an entry in `shown` if it appeared before the listener was registered in the static block, so the age is printed only when an entry exists. Labels, buttons and text components are containers too, so the walk descends into them; that finds nothing harmful.

Nothing else in the helper's behaviour changes. The polling interval, the 20-second limit, and the "null or false" rule are the same. So are the settled check, the choice of pane, and how answers are given. Every call from the tests compiles unchanged and returns what it returns today. Only the text of the `AssertionError` thrown on timeout differs. I update the doc comment on `waitFor` to say that it now names what was awaited and what was showing.

The new code needs `Dialog` and `Frame` from java.awt for titles, `JLabel` for label text, and `JTextComponent` for field and editor text. All are standard library, so the import lists grow by those four.

A test that pins this down should use the one-argument `waitFor` with a callable that never succeeds, while a known dialog with a known title and button is showing. It should assert that the error message starts with "timed out waiting for a value" and contains the title and the bracketed button text. It should also check that with no windows showing the message ends in "no window showing". That second case is awkward once the main window is up, so it belongs early in a fresh JVM or is left to inspection. Such a test costs 20 seconds of polling, so it is worth writing once rather than in every class.

@@ -3,7 +3,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -22,8 +24,10 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once, in an app folder laid out like target/app, and finds and answers its
@@ -62,7 +66,7 @@
             Files.writeString(new File(folder(), "user.properties").toPath(), "LocaleLanguage=en\nLocaleCountry=US\n");
             RPGUI.main(new String[0]);
         }
-        return waitFor(() -> window(ActionFrame.class));
+        return waitFor("the main window", () -> window(ActionFrame.class));
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -75,15 +79,84 @@
         }
     }
 
-    /** Polls until the call gives a value other than null or false, for at most 20 seconds. */
+    /**
+     * Polls until the call gives a value other than null or false, for at most 20 seconds; on timeout
+     * fails listing every showing window.
+     */
     public static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor("a value", call);
+    }
+
+    /**
+     * Polls until the call gives a value other than null or false, for at most 20 seconds; on timeout
+     * fails naming what was awaited and every showing window, as the test thread sees them.
+     */
+    private static <T> T waitFor(String what, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T value = call.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeWindows());
+    }
+
+    /**
+     * One line per showing window: its type and title, how long ago it was shown and what it offers to
+     * read or press, so that a timeout tells which dialog was in the way. Read from the calling thread,
+     * as an event thread that is stuck would otherwise turn the failure into a hang.
+     */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            count++;
+            out.append("\n  ").append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) out.append(" \"").append(title).append('"');
+            Long at = shown.get(w);
+            if (at != null) out.append(", shown ").append(System.currentTimeMillis() - at).append(" ms ago");
+            if (w instanceof FileDialog) {
+                FileDialog fd = (FileDialog) w;
+                out.append(", in ").append(fd.getDirectory()).append(", file ").append(fd.getFile());
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                out.append(", asks").append(quoted(String.valueOf(pane.getMessage())));
+                if (pane.getWantsInput()) out.append(" (wants input)");
+            }
+            JFileChooser chooser = find(w, JFileChooser.class);
+            if (chooser != null) out.append(", chooser in ").append(chooser.getCurrentDirectory());
+            out.append(':');
+            describe(w, out);
+        }
+        return count == 0 ? "no window showing" : count + " window(s) showing:" + out;
+    }
+
+    /** Appends the showing buttons, labels and text components below the container. */
+    private static void describe(Container c, StringBuilder out) {
+        for (Component child : c.getComponents()) {
+            if (!child.isShowing()) continue;
+            if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    out.append(" [").append(text.trim()).append(child.isEnabled() ? "]" : ", disabled]");
+                }
+            } else if (child instanceof JLabel) {
+                out.append(quoted(((JLabel) child).getText()));
+            } else if (child instanceof JTextComponent) {
+                out.append(quoted(((JTextComponent) child).getText()));
+            }
+            if (child instanceof Container) describe((Container) child, out);
+        }
+    }
+
+    /** The text on one line, shortened to 80 characters and quoted after a space, or nothing if blank. */
+    private static String quoted(String text) {
+        if (text == null || text.trim().isEmpty()) return "";
+        String line = text.trim().replaceAll("\\s+", " ");
+        return " '" + (line.length() > 80 ? line.substring(0, 77) + "..." : line) + "'";
     }
 
     /** Disposes every window of the given type. */
@@ -152,7 +225,7 @@
 
     /** Waits for a settled window's option pane, one that asks for input if told. */
     public static JOptionPane shownPane(boolean input) throws Exception {
-        return waitFor(() -> {
+        return waitFor(input ? "an option pane asking for input" : "an option pane", () -> {
             for (Window w : shown.keySet()) {
                 JOptionPane p = settled(w) ? find(w, JOptionPane.class) : null;
                 if (p != null && (!input || p.getWantsInput())) return p;
@@ -180,7 +253,7 @@
 
     /** Answers the showing file dialog with the given file. */
     public static void chooseFile(File file) throws Exception {
-        FileDialog fd = waitFor(() -> {
+        FileDialog fd = waitFor("a file dialog to choose " + file.getName(), () -> {
             FileDialog showing = window(FileDialog.class);
             return showing != null && settled(showing) ? showing : null;
         });
@@ -191,7 +264,7 @@
 
     /** Answers the showing file chooser with the given folder. */
     public static void chooseDirectory(final File dir) throws Exception {
-        final JFileChooser fc = waitFor(() -> inShowingWindow(JFileChooser.class));
+        final JFileChooser fc = waitFor("a file chooser to choose " + dir, () -> inShowingWindow(JFileChooser.class));
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(dir);
             fc.approveSelection();
